Drilling into the admin report can build a wrong breadcrumb. After tapping a sub-company, stepping back, or tapping an earlier breadcrumb entry, the list keeps showing the previous company's sub-companies until the new load returns. Tapping one of those rows in that window pushes a company under a parent it does not belong to. A quick double tap can also push the same company twice. After any move to a different company, the list should show only rows that belong to the new current company. The trail must always match the real company hierarchy.

The screen keeps its navigation state in two places: the `companyId` field, which the presenter reads on every load, and the breadcrumb held by `mIndexAdapter`. The sub-company list in `mCompanyAdapter` is a third piece of state. It is only ever replaced when the presenter calls `showCompanyView`, which probably happens when a load finishes. Every navigation path changes the first two right away but leaves the list alone. These paths are a sub-company tap, a breadcrumb tap and `back()`. In between, the list describes a company that is no longer current.

The company click handler makes this harmful. It takes whatever row sits at the tapped position, appends it to the breadcrumb and makes it current. It has no idea that the row may belong to the old parent. Suppose the root A lists B and C. Tapping B gives the trail A > B, sets `companyId` to B and starts a load. Until that load lands, the list still shows B and C. Tapping C now gives A > B > C with C current, yet C is a child of A, not of B. Tapping B twice in quick succession gives A > B > B. From then on `back()` and breadcrumb taps walk a trail that never existed. The leaf case is no safer. `getDataOnly` is said to clear the list, but it probably does so only when its response arrives.

The same window opens after `back()` and after a breadcrumb tap. Going from A > B back to A keeps B's children on screen while A reloads. Tapping one of them pushes a grandchild directly under A.

I want to fix this where the state diverges rather than in the click handler. The simplest option the code offers is to ignore company clicks while `showLoading` is in effect. But I cannot be sure the presenter brackets `getDataOnly` with `showLoading` and `hideLoading`. A flag that never resets would freeze navigation. A second option is to remember which company the displayed list belongs to and compare on click. That still needs `showCompanyView` to know which request it is answering, and it does not. Emptying the list the moment the current company changes needs no cooperation from the presenter. With the list empty, no stale row is left to tap.

So I add a small private helper that makes a company current. When the new id differs from the stored one, it also calls `showCompanyView` with an empty list. That call already hides the header text when the list is empty. The three navigation paths call the helper instead of `setCompanyId`. The public `setCompanyId` stays as it is, because it belongs to the contract and the presenter may rely on it being a plain setter. Swipe-to-refresh and `setBetween` do not change the company, so the list they show stays valid and stays on screen during those reloads. The activity's date picker calls `setBetween`, and that keeps working exactly as today.

The helper compares ids with `equals` and skips the clearing when they match. That keeps a redundant switch from flashing an empty list. Tapping the last breadcrumb entry is already an early return, but I move that check ahead of the switch. That way the handler plainly does nothing for the current company, and the comment describing the order has to change anyway. A null id from a malformed row falls through to the old behaviour of storing it, plus an empty list.

With the fix, the first example runs as follows. Tapping B gives A > B, with B current and the list emptied. A second tap, if RecyclerView still delivers it, carries a position past the end of the now-empty data. `mCompanyAdapter.getData().get(position)` then throws, and the existing catch prints and ignores it, as its comment already promises for stale positions. The trail stays A > B until B's children arrive. Going back from A > B to A empties the list and reloads for A. No child of B can be pushed under A.

One gap remains. A response for the old company that arrives after the switch could still refill the list with the wrong rows. Closing that needs the presenter to drop or tag stale responses, so it belongs there. This change removes the window on the view side, which is where taps are turned into breadcrumb entries.

The edits stay small. I add the `java.util.ArrayList` import, the helper after `getCompanyId`, and the calls in the breadcrumb listener, `back()` and the company listener. I also update the comments that describe what those paths do, so they mention the emptied list.

A test should pin down several things. After a sub-company tap, the company adapter is empty before any presenter callback, and the header view is gone. A breadcrumb tap on a middle entry and a `back()` behave the same way. A breadcrumb tap on the last entry leaves the list, the trail and `companyId` untouched and triggers no load. `setBetween` and `onRefresh` keep the current list. Tapping a stale position right after a switch leaves the trail unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.priviza.youyouyun.R;
@@ -73,13 +74,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 IndexModel indexModel = mIndexAdapter.getData().get(position);
-                // The id is set before the last-entry check. With A > B > C, tapping B keeps A and
-                // B and reloads for B. Tapping C, already the current company, returns with no
-                // reload.
-                setCompanyId(indexModel.getCompanyId());
+                // Tapping the last entry, already the current company, returns with no reload.
+                // With A > B > C, tapping B keeps A and B, empties the list of C's sub-companies
+                // so none of them can be tapped under B, and reloads for B.
                 if (position == mIndexAdapter.getData().size() - 1) {
                     return;
                 }
+                switchCompany(indexModel.getCompanyId());
                 mIndexAdapter.newData(position);
                 onRefresh();
             }
@@ -87,11 +88,12 @@
     }
 
     public void back() {
-        // With three entries this selects the one at index 1, trims the trail to two and reloads;
-        // with only the root left it closes the screen.
+        // With three entries this selects the one at index 1, empties the list of the popped
+        // company's sub-companies, trims the trail to two and reloads; with only the root left it
+        // closes the screen.
         int size = mIndexAdapter.getData().size();
         if (size > 1) {
-            setCompanyId(mIndexAdapter.getData().get(size-2).getCompanyId());
+            switchCompany(mIndexAdapter.getData().get(size-2).getCompanyId());
             mIndexAdapter.newData(size-2);
             onRefresh();
         } else {
@@ -113,9 +115,11 @@
                     // ignored.
                     CompanyModel.ResultBean.CompanysBean companysBean = mCompanyAdapter.getData().get(position);
                     // The company joins the breadcrumb and becomes current before either load, so
-                    // both requests use its id.
+                    // both requests use its id. The list of its siblings is emptied at once, so a
+                    // second tap before the load ends cannot push a sibling or the same company
+                    // under it.
                     mIndexAdapter.add(new IndexModel(companysBean.getCompanyId(),companysBean.getCompanyName()));
-                    setCompanyId(companysBean.getCompanyId());
+                    switchCompany(companysBean.getCompanyId());
                     // A company with sub-companies reloads both list and figures; one with none
                     // fetches only the figures, and getDataOnly clears the list.
                     if(companysBean.getSubCompanys()>0){
@@ -180,6 +184,20 @@
         return this.companyId;
     }
 
+    /**
+     * Makes the given company current for navigation. When it differs from the current one, the
+     * shown sub-companies still belong to the old company, so the list is emptied until the next
+     * load fills it; otherwise a tap on a stale row would push a company that is not a child of
+     * the new current one.
+     */
+    private void switchCompany(String companyId) {
+        if (companyId != null && companyId.equals(this.companyId)) {
+            return;
+        }
+        setCompanyId(companyId);
+        showCompanyView(new ArrayList<CompanyModel.ResultBean.CompanysBean>());
+    }
+
     @Override
     public void setBetween(String between) {
         this.between = between;
